When the SQS consumer has found nothing new for a while, its polling delay grows to a full minute, and a job that starts being waited on then inherits that delay. A Textract job that finishes within seconds can therefore sit unnoticed for about a minute, only because the consumer was quiet beforehand or another job is slow. Starting to wait for a new job should make polling start over from its shortest delay, whether the next poll is far off, about to run or already running. Waiting again for a known job should change nothing, and polls must never be postponed.

The weakness lies in how the delay before the next poll is chosen. When a poll completes, the only thing that resets the backoff is gotNewMessages; otherwise newRetry is retry + 1. The javadoc of startPolling says that with nothing pending, the callback still only schedules the next cycle with a larger retry count. So a consumer with no work climbs the same ladder as one that is waiting in vain, and from retry 6 on it sits at the cap of 60 seconds.

waitForJobResponse does nothing about that. It puts a future into jobIdPromises and returns it, and the already scheduled poll keeps its old delay. The scheduled task is not even stored anywhere, since the result of scheduler.schedule is dropped, so at present nobody could move it. The engine calls waitForJobResponse for each job and combines the result with its other futures, so this delay probably goes straight into the time a document takes.

Take a consumer whose poll with retry 9 finds nothing. Under the present lines newRetry becomes 10, and 5 plus 1024 plus jitter is cut to 60. If a job is waited on two seconds later, the next poll comes 58 seconds after that, however fast the job is. With the new lines, the waiter draws a delay for retry 0, say 5 + 1 + 3 = 9 seconds. The remaining 58 is larger than 9, so the old task is cancelled and a poll with retry 0 runs 9 seconds later. If that one finds nothing, the following delay is for retry 1, between 7 and 12 seconds.

Moving the task is not enough on its own. Suppose the same waiter arrives when the next poll is only 4 seconds away. That poll is sooner than any fresh delay, so it must stay where it is. But the job is young and the poll may well find nothing, and today the count then goes from 10 to 11 and the next delay is 60 seconds again. So in that case I record that a restart is wanted, and the completion of a poll turns the record into retry 0. The delay after that poll is then 6 to 11 seconds instead of 60. The same record covers a waiter that arrives while a poll is still running.

A much smaller change is tempting: keep the retry at 0 whenever no job is pending. It would help the idle consumer, but it misses the other half. One slow job keeps a future incomplete, the backoff climbs because of it, and a second job that arrives later pays for the first. It would also make an idle process wake up every few seconds for no purpose. Tying the restart to the arrival of a waiter handles both situations and leaves the quiet period as quiet as it is now.

I also do not want to poll immediately when a wait begins. A Textract job that has just been started is rarely finished, so an instant request would mostly come back empty. Using the normal delay for retry 0 gives the job a few seconds and reuses a value the loop already treats as its starting point, so no new tuning number appears.

The dangerous mistake would be to start an extra polling loop. Every poll schedules its successor, so a second task beside a living one would continue forever. Calling cancel(false) on a task that is already running does not stop it and still reports success, so its return value cannot be trusted here. I therefore decide by the remaining delay: only a poll that is more than the fresh delay away, at least 6 seconds, is cancelled and replaced. A task that is running or finished has no positive delay left and falls into the branch that only records the request.

That same comparison also guarantees that a poll is never postponed. With a burst of jobs, the first waiter may pull the poll from 58 seconds to 9, and a later one may pull it a little closer, but none can push it back. A steady stream of new jobs thus cannot starve the loop.

The scheduled task and the recorded request have to be read and changed together, because completions may arrive on other threads than the one calling waitForJobResponse. One small lock around both is easier to reason about than two atomics. The future goes into jobIdPromises before the lock is taken, so whichever side comes first, the waiter sees the freshly scheduled poll or the poll sees the request. If several loops run at once, which probably happens when there is more than one user, only the latest scheduled poll is remembered. Moving that one is enough for the waiter, and the other loops carry on by themselves.

Only a job that really is new should restart the backoff. If its notification came first, the future already exists and there is nothing to hurry for, and a second call for the same job should not keep the delay short indefinitely. I create the future before computeIfAbsent and compare what comes back with it; identity tells me that this call registered the job. cancelJobWait needs no change, since nobody wants a quick answer there.

After shutdown the scheduler rejects new tasks, and waitForJobResponse has no reason to start throwing because of that. I check isShutdown and only record the request then, so the caller still gets its future. A shutdown falling exactly between the check and the scheduling call remains possible in theory, and I accept that. No signature changes, and the only visible effects are earlier receives and a few more of them after new jobs begin. The comments describing the retry count and the worked example of delays have to follow the logic.

A test should pin that a wait begun during a long delay leads to a receive within roughly eleven seconds, using a fake SQS client that records its calls. It should also check that repeating the wait for the same job returns the same future, and that a burst of waits still leaves one loop rather than several. These checks need real time because the scheduler is created inside the class, so I would keep them few. The existing uses, waiting for one job and cancelling another, should behave as before.

@@ -3,7 +3,8 @@
  * SNS-wrapped messages on one or more SQS queues. A process-wide singleton counts its users,
  * registers an SQS client per engine config, and keeps a single polling loop on a daemon
  * scheduler. Each poll receives messages, caches them by job ID in a map that can be shared, and
- * completes the per-job futures that callers wait on. Finished jobs are queued for deletion, and a
+ * completes the per-job futures that callers wait on. Polls that find nothing new back off, and a
+ * wait for a new job starts the backoff over. Finished jobs are queued for deletion, and a
  * debounced cleanup deletes their messages plus any cached message over 12 hours old. A client
  * must be registered before a job is waited on, because polling with pending futures and no
  * clients throws.
@@ -109,6 +110,20 @@
      * restart the 60-second timer.
      */
     private final AtomicReference<ScheduledFuture> pendingSQSCleanup = new AtomicReference<>();
+    /**
+     * Guards nextPoll and backoffRestartRequested, which are always read and changed together.
+     */
+    private final Object pollLock = new Object();
+    /**
+     * The most recently scheduled poll, kept so a new waiter can bring it forward. It may already
+     * be running or finished, in which case its remaining delay is not positive.
+     */
+    private ScheduledFuture<?> nextPoll;
+    /**
+     * Set when a new waiter arrives but the next poll is left where it is. The poll that completes
+     * next then starts the backoff over instead of raising the retry count.
+     */
+    private boolean backoffRestartRequested;
 
     private TextractSQSConsumer(ConcurrentMap<String, String> receivedMessages) {
         if (receivedMessages == null) {
@@ -185,14 +200,20 @@
 
     /**
      * computeIfAbsent returns the future already created by notifyOnNewMessages if the
-     * notification arrived first. In that case the caller gets a completed future at once.
+     * notification arrived first. In that case the caller gets a completed future at once. A job
+     * that was not known before starts the polling backoff over.
      */
     CompletableFuture<Boolean> waitForJobResponse(String jobId) {
         logger.trace("Waiting for job {} to finish", jobId);
+        CompletableFuture<Boolean> created = new CompletableFuture<>();
         CompletableFuture<Boolean> promise = jobIdPromises.computeIfAbsent(jobId, k -> {
             logger.debug("Waiting for job {} to finish", jobId);
-            return new CompletableFuture<>();
+            return created;
         });
+        // Only the call that registered the job restarts the backoff, repeated waits do not.
+        if (promise == created) {
+            restartPollingBackoff();
+        }
         return promise;
     }
 
@@ -228,7 +249,8 @@
     /**
      * The receive calls are skipped unless some job future is still incomplete. With nothing
      * pending, the futures list is empty, allOf completes at once, and the callback only schedules
-     * the next cycle with a larger retry count.
+     * the next cycle, with a larger retry count unless a new waiter has asked for the backoff to
+     * start over.
      */
     private void startPolling(int retry) {
         logger.trace("Starting SQS poll retry: {}", retry);
@@ -337,20 +359,47 @@
             }
 
             // When messages are being found, reset the retries so the backoff starts over.
-            int newRetry = gotNewMessages ? 0 : retry + 1;
-            // Worked example: after new messages, newRetry is 0 and the delay is 5 + 1 + jitter of
-            // 0 to 5, giving 6 to 11 seconds. At retry 3 it is 13 to 18 seconds, and from retry 6
-            // on (5 + 64) it is capped at 60.
-            long delay = exponentialBackoffWait(newRetry);
-            logger.trace("New SQS polling retry {} with delay {} seconds", newRetry, delay);
-
-            scheduler.schedule(() -> {
-                startPolling(newRetry);
-            }, delay, TimeUnit.SECONDS);
+            scheduleNextPoll(gotNewMessages ? 0 : retry + 1);
             // This runs after the next poll is scheduled, so a parse failure inside
             // notifyOnNewMessages cannot stop the polling loop.
             notifyOnNewMessages();
         });
+    }
+
+    /**
+     * Schedules the poll that follows a completed one. A restart requested by a new waiter in the
+     * meantime is used up here and overrides the given retry count.
+     */
+    private void scheduleNextPoll(int retry) {
+        synchronized (pollLock) {
+            int newRetry = backoffRestartRequested ? 0 : retry;
+            backoffRestartRequested = false;
+            // Worked example: at retry 0 the delay is 5 + 1 + jitter of 0 to 5, giving 6 to 11
+            // seconds. At retry 3 it is 13 to 18 seconds, and from retry 6 on (5 + 64) it is
+            // capped at 60.
+            long delay = exponentialBackoffWait(newRetry);
+            logger.trace("New SQS polling retry {} with delay {} seconds", newRetry, delay);
+            nextPoll = scheduler.schedule(() -> startPolling(newRetry), delay, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Brings the next poll forward to the delay of retry 0 if it is further away than that. A poll
+     * that is close, running or finished is left alone, so no poll is ever postponed and no second
+     * polling loop is started; the restart then takes effect when that poll completes.
+     */
+    private void restartPollingBackoff() {
+        synchronized (pollLock) {
+            long delay = exponentialBackoffWait(0);
+            // A scheduler that was shut down rejects new tasks, which must not fail the waiter.
+            if (nextPoll == null || scheduler.isShutdown() || nextPoll.getDelay(TimeUnit.SECONDS) <= delay) {
+                backoffRestartRequested = true;
+                return;
+            }
+            logger.trace("Bringing the next SQS poll forward to {} seconds from now", delay);
+            nextPoll.cancel(false);
+            nextPoll = scheduler.schedule(() -> startPolling(0), delay, TimeUnit.SECONDS);
+        }
     }
 
     /**
